The floating health bar over a damaged unit vanishes abruptly: it sits at full opacity for two seconds after the last health change and then, on a single frame, becomes completely transparent. On screen this reads as a flicker rather than a deliberate hide, especially when several units are hit together. The bar should fade out smoothly over a short, configurable time once it has been idle. A duration of zero should keep today's instant hide. Existing construction sites should get a sensible default fade, and invalid durations should be rejected up front.

Today the overlay creates the bar when the unit drops below full health. Whenever the bar's value differs from the unit's health, or the bar is new, it sets the bar's alpha to 1 and resets hideTimer to 2.0f. Each frame after that, while hideTimer is positive, it subtracts delta. The moment the timer reaches zero or below, it sets alpha to 0.0f with a setColor call that copies r, g and b. There is no state in between: the bar is either fully visible or fully invisible.

The abrupt switch comes straight from that single threshold test. One frame the alpha is 1, the next it is 0. With frames of delta 0.5 after a hit, the timer reads 1.5, 1.0, 0.5 and then 0.0, and on that fourth frame the bar disappears outright. Nothing in the class can show a partially transparent bar, even though the rest of draw would already handle one. The repositioning step only skips the bar when its alpha is exactly 0.0f, so a half-transparent bar would keep following the unit as it should.

I want a linear fade after the idle delay. Rather than adding a second timer, I let hideTimer keep counting past zero down to minus the fade duration. While it lies between 0 and -fadeDuration, the alpha is 1 + hideTimer / fadeDuration. Once it reaches -fadeDuration or lower, the alpha is set to exactly 0 and the countdown stops, because the guard becomes hideTimer > -fadeDuration.

One timer keeps the reset logic untouched. A health change still sets hideTimer back to the delay and the alpha back to 1, so a hit that lands mid-fade simply restarts the whole cycle. A separate fadeTimer would have to be reset in the same place and would drop whatever delta overshoots zero on the frame where the delay ends. With a single timer, that overshoot carries straight into the fade.

The shape of the condition matters for the zero-duration case. With fadeDuration at 0 the guard is hideTimer > -0.0f, which behaves exactly like the old hideTimer > 0.0f. The first inner test, hideTimer <= -fadeDuration, catches the timer reaching zero, because 0.0f <= -0.0f is true in Java. So the branch that divides by fadeDuration is never reached when the duration is zero, and there is no division by zero. A zero fade therefore reproduces the present behaviour frame for frame.

Take a hit followed by frames of delta 0.25. Under the present code the timer reaches 0.0 on the eighth frame and the bar turns transparent there. Under the new code with a fade of 0.5, the timer is 0.0 on the eighth frame and the bar stays opaque, since neither inner test fires. On the ninth frame it reads -0.25, giving an alpha of 1 + (-0.25 / 0.5) = 0.5. On the tenth frame it reads -0.5, meets the <= -0.5 test, and the alpha is set to exactly 0. With a fade of 0 the same sequence ends on the eighth frame, as it does now. I rewrite the worked-example comment above the countdown to show both sequences, because its current text about the fourth frame would otherwise be wrong.

I also name the 2.0f delay as a private constant, HIDE_DELAY. It then appears once instead of in both the constructor and draw, and the comments can refer to it by name. The fade duration is the only new option. I add a four-argument constructor that takes it, and keep the existing three-argument constructor by having it delegate with a public DEFAULT_FADE_DURATION of 0.5f.

That keeps the constructor calls that build overlays today compiling. They gain the fade, which is exactly the visible change being asked for. The draw calls made on those overlays during battle need no change at all. A constructor argument fits better than a setter here, because the fade duration is a fixed trait of how a given overlay looks, not something that changes from frame to frame.

Negative durations would turn the guard into hideTimer > positive, so the bar would disappear before the delay even ran out. A NaN duration would make every comparison false and freeze the bar in whatever state it had reached. I reject both in the new constructor with an IllegalArgumentException, testing !(fadeDuration >= 0.0f) so that NaN fails as well. This matches how setTarget already throws for an argument it cannot accept.

The two setColor calls that rebuild the colour just to change alpha become three once the fade writes intermediate values, so I pull them into a small private setBarAlpha helper next to createHealthBar. It is called only once healthBar is known to be non-null: after createHealthBar has run, or after the existing null check in draw. The helper keeps r, g and b exactly as the inline calls did.

The class header and the hideTimer javadoc both say that the bar becomes fully transparent when the timer reaches zero. I rewrite them to describe the delay followed by a linear fade, and to note that a duration of zero hides the bar at once. The comment saying that a transparent bar stays in the group without being repositioned is still accurate, so it stays. clearEffects needs nothing new. A recreated bar goes through the forceDraw path, which resets both the alpha and hideTimer.

A test should pin down the delta 0.25 sequence above for a duration of 0.5: alpha 1 through the eighth frame, 0.5 on the ninth, 0 on the tenth. It should check that a duration of 0 gives alpha 0 on the eighth frame, and that a health change during the fade brings the alpha back to 1 and restarts the two-second delay. It should also cover a single large delta that jumps past -fadeDuration, which must land on exactly 0 rather than a negative alpha, and confirm that negative or NaN durations throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a health bar floating above a unit while the unit is below full health. The bar is created
- * lazily in the parent group, restored to full alpha whenever the health value changes, and made
- * fully transparent once hideTimer, counted down by delta from 2, reaches zero with no further
- * change. setTarget must be called with a Unit before draw, and clearEffects removes the bar so
+ * lazily in the parent group, restored to full alpha whenever the health value changes, and faded
+ * out once hideTimer, counted down by delta from 2, passes zero with no further change: over the
+ * fade duration the alpha falls linearly to 0, and a fade duration of 0 hides the bar at once.
+ * setTarget must be called with a Unit before draw, and clearEffects removes the bar so
  * that a later draw recreates it.
  */
 package com.prirevik.greedforglory.dc.effects;
@@ -21,18 +22,44 @@
 
 public class UnitOverlay extends CompositeView {
 
+    /**
+     * Seconds the bar stays fully visible after a health change before it starts to fade.
+     */
+    private static final float HIDE_DELAY = 2.0f;
+    /**
+     * Fade duration used by the constructor that does not take one.
+     */
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+
     private Skin skin;
     private Unit unit;
     private ProgressBarWidget healthBar;
     /**
-     * Counts down from 2 after each health change; at zero or below, the bar's alpha is set to 0.
+     * Counts down from HIDE_DELAY after each health change. Between zero and -fadeDuration the
+     * bar's alpha falls linearly from 1 to 0; at -fadeDuration or below it is 0 and the timer stops.
      */
     private float hideTimer;
+    /**
+     * Seconds over which the bar fades out once hideTimer passes zero; 0 hides it at once.
+     */
+    private float fadeDuration;
     private Group parentGroup;
 
     public UnitOverlay(Array<ModelInstance> assets, Skin skin, Group parentGroup) {
+        this(assets, skin, parentGroup, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * @param fadeDuration seconds over which the health bar fades out after it has been shown
+     *                     unchanged for two seconds; 0 makes it disappear at once.
+     */
+    public UnitOverlay(Array<ModelInstance> assets, Skin skin, Group parentGroup, float fadeDuration) {
         super(assets);
-        this.hideTimer = 2.0f;
+        if (!(fadeDuration >= 0.0f)) {
+            throw new IllegalArgumentException("The fade duration must not be negative");
+        }
+        this.hideTimer = HIDE_DELAY;
+        this.fadeDuration = fadeDuration;
         this.skin = skin;
         this.parentGroup = parentGroup;
     }
@@ -62,15 +89,19 @@
             // restarts the timer.
             if (forceDraw || healthBar.getValue() != target.getHealth()) {
                 healthBar.setValue(target.getHealth());
-                healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, 1.0f);
-                hideTimer = 2.0f;
+                setBarAlpha(1.0f);
+                hideTimer = HIDE_DELAY;
             }
-            // For example, after a hit with frames of delta 0.5, the timer reads 1.5, 1.0, 0.5 and
-            // then 0.0, so the bar turns transparent on the fourth frame.
-            if (hideTimer > 0.0f) {
+            // For example, after a hit with frames of delta 0.25 and a fade duration of 0.5, the
+            // timer reaches 0.0 on the eighth frame with the bar still opaque, reads -0.25 on the
+            // ninth with alpha 0.5 and -0.5 on the tenth, when the bar turns transparent. With a
+            // fade duration of 0 the bar turns transparent on the eighth frame.
+            if (hideTimer > -fadeDuration) {
                 hideTimer -= delta;
-                if (hideTimer <= 0.0f) {
-                    healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, 0.0f);
+                if (hideTimer <= -fadeDuration) {
+                    setBarAlpha(0.0f);
+                } else if (hideTimer < 0.0f) {
+                    setBarAlpha(1.0f + hideTimer / fadeDuration);
                 }
             }
             // A transparent bar stays in the group but is not repositioned until it is shown
@@ -97,6 +128,10 @@
         this.unit = (Unit)gameObject;
     }
 
+    private void setBarAlpha(float alpha) {
+        healthBar.setColor(healthBar.getColor().r, healthBar.getColor().g, healthBar.getColor().b, alpha);
+    }
+
     private void createHealthBar() {
         Drawable bg = skin.getDrawable("popup/bar_hp_bg");
         Drawable greenFill = skin.getDrawable("popup/bar_hp_green");
